When the article cannot be loaded, because the network is down or the reply is incomplete, the screen shows a toast and then stays blank. The only way out is to go back and open the article again. A reply that breaks partway can also leave a half-filled screen: a title and time, a visible collect button, and no body.

Wanted: a failed load leaves nothing half shown and tells the user, in the title area, that loading failed and that tapping it tries again. A tap loads the article afresh without duplicating content. The title should show a loading notice while a request is running.

Today the article request is started exactly once, inline at the end of onCreate, as an anonymous Thread that calls api.getSingleData with "recommend/getNews" and posts the result as a NEWS_DATA message. handleMessage turns the string into a JSONObject. In the NEWS_DATA case it sets the title, sets the time, reads isCollect and calls showCollect, which makes the button visible. Only after that does it walk the "list" array and append parts. Any exception, including the one from new JSONObject(null) when the request returned nothing, lands in a single catch. That catch prints the stack trace, re-enables the collect button and shows "获取数据失败，请检查网络".

This gives two weaknesses. First, there is no retry. After a failed load the user looks at an empty page with a hidden collect button and nothing to press except the back text. Second, the NEWS_DATA case applies its results piece by piece. Suppose a reply has "title", "createTime" and "isCollect" but no "list", for example {"title":"A","createTime":"t","isCollect":"1"}. The title becomes "A", the time becomes "t", the button appears labelled "取消收藏", and only then does getJSONArray("list") throw. The screen looks like a loaded article with an empty body, plus a failure toast. The code even says so in its own comment: parts are appended without clearing, which relies on the article being requested only once, in onCreate. A retry feature breaks that assumption, so the two problems have to be solved together.

For the trigger I use the title TextView itself. The layout gives me no spare view for a retry button, and I do not want to depend on resources that may not exist. After a failure the title is empty or meaningless anyway, so turning it into the prompt "加载失败，点击标题重试" puts the message exactly where the user looks. An options menu or a dialog would also work, but the activity draws its own header with lefttext1 and col, so a menu is probably not reachable on many devices. A dialog is heavier than this needs. The activity already implements View.OnClickListener and dispatches on the view id, so a new case for R.id.singletitle fits the existing pattern. I register the listener next to where tvTitle is looked up.

Taps on the title must only reload after a failure. Otherwise a user tapping a loaded title would refetch the article for no reason, and two overlapping requests could race. I keep a boolean newsFailed. It is set to true in the failure path and cleared at the start of every load. While a request is in flight the flag is false, so further taps do nothing. That makes a separate "loading" flag unnecessary. Once an article has loaded, nothing sets the flag back to true, so the title is inert for the rest of the screen's life.

The request code moves out of onCreate into a private loadNews method, placed beside showCollect. It clears newsFailed, puts "正在加载…" into the title, clears the time, and starts the same thread with the same getSingleData arguments and the same NEWS_DATA message. The endpoint, the parameters and the order in which aid and userId are sent stay identical, so nothing on the server side changes. onCreate calls loadNews at the point where it used to start the thread, which is after tvTitle and tvTime are assigned, so the method can safely touch them.

The loading notice is new visible text. Before, the title was simply whatever the layout held until the reply came. I think it belongs to the same feature: after tapping "retry" the user needs to see that something is happening. It is overwritten by the real title on success and by the retry prompt on failure.

In handleMessage the NEWS_DATA case is reorganised so that nothing reaches the screen until the whole reply has been read. The title, createTime and isCollect go into locals, and the parts are built into a fresh local ArrayList. Only when the loop finishes without an exception are the fields applied: the title and time are set, isCollect is assigned, showCollect reveals the button, the shared list is cleared, the new parts are added, and the adapter is notified. The per-part parsing stays the same: type by getString, value and frame null when isNull says so, descn with an empty default. Clearing before filling is what makes a reload safe. Even if a reload followed some state that had put parts into the list, they would be replaced rather than duplicated. The old comment about appending without clearing becomes false, so it is replaced with one that explains the clear.

Variables declared directly in a Java switch case are scoped to the whole switch block. I check that COLLECT_DATA declares nothing with the same names. It only uses json, isCollect and btnCollect, so the locals cannot clash. The local list is called parts and the JSON array array, so the shared field list stays unambiguous.

The catch now looks at msg.what. For NEWS_DATA it sets newsFailed to true, writes the retry prompt into the title and empties the time. For COLLECT_DATA it does what it always did and re-enables the collect button. The toast "获取数据失败，请检查网络" is still shown in both cases, so the existing message text does not change. The old remark that re-enabling the button after an article failure has no visible effect no longer applies, because that branch no longer touches the button. Since showCollect is only reached after a complete parse, the button really is still hidden after any article failure, and the new comment says that.

Here is the example input under the new lines. A null reply makes new JSONObject throw. The user sees the toast, the title reads "加载失败，点击标题重试", the time is empty and the collect button stays hidden. Tapping the title calls loadNews, which shows "正在加载…" and fires a new request. If that succeeds, the title, time, button and parts appear exactly as a first-time success would show them. For the partial reply {"title":"A","createTime":"t","isCollect":"1"}, getJSONArray("list") now throws before anything is applied. The user never sees "A" with an empty body. They get the same retry prompt.

The collect flow is untouched. The button still only becomes visible through showCollect. The click still computes the opposite of isCollect on the main thread and disables the button, and the COLLECT_DATA reply still flips isCollect only on success. The retry cannot interfere with it, because a retry is only possible while the button is hidden. The callers that open this activity with an "aid" extra see no difference in how it is started.

The header comment at the top of the class describes the load sequence. I update it to mention that onCreate goes through loadNews, that the views are filled only once the whole reply has been read, and that a failed article turns the title into a retry prompt.

A test should pin down several things. A null NEWS_DATA payload leaves the title as the retry prompt, the button gone and the list empty. A reply missing "list" leaves the title unset to the article's title and the button hidden. A title tap before any failure starts no request. A tap after a failure followed by a good reply yields the parts exactly once. A COLLECT_DATA failure still re-enables the button and does not touch the title.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, whose id arrives in the "aid" extra, as a title, a time and a list of
- * typed content parts, and lets the user collect or uncollect it. onCreate fetches the article on
- * a background thread; handleMessage fills the views and parts, then reveals the collect button
- * labelled from isCollect. A collect click disables the button and sends the opposite of the
+ * typed content parts, and lets the user collect or uncollect it. onCreate starts loadNews, which
+ * fetches the article on a background thread; handleMessage fills the views and parts only once the
+ * whole reply has been read, then reveals the collect button labelled from isCollect. When the
+ * article cannot be read the title becomes a retry prompt and a tap on it loads the article again.
+ * A collect click disables the button and sends the opposite of the
  * current state; only a reply with success true flips isCollect, so the label follows what the
  * server confirmed. Tapping a url, video or audio part hands it to an outside app through
  * ACTION_VIEW.
@@ -48,6 +50,11 @@
 	 * "1" means collected; any other value is treated as not collected.
 	 */
 	private String isCollect = "0";
+	/**
+	 * True after the article request has failed, until the user starts a new one by tapping the
+	 * title; only then does a tap on the title reload.
+	 */
+	private boolean newsFailed = false;
 	private TextView tvTitle;
 	private TextView tvTime;
 	private Button btnCollect;
@@ -73,6 +80,8 @@
 		btnCollect.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.singletitle);
 		tvTime = (TextView) findViewById(R.id.singletime);
+		// A tap on the title reloads the article, but only after a failed request.
+		tvTitle.setOnClickListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.lv_1);
 		adapter = new SingleNewsAdapter(list, this);
@@ -105,12 +114,7 @@
 			}
 		});
 
-		new Thread() {
-			public void run() {
-				String data = api.getSingleData("recommend/getNews", "?aid=", aid, "&userId=", userId);
-				handler.obtainMessage(NEWS_DATA, data).sendToTarget();
-			}
-		}.start();
+		loadNews();
 	}
 
 	@Override
@@ -121,15 +125,15 @@
 			JSONObject json = new JSONObject(data);
 			switch (msg.what) {
 			case NEWS_DATA:
-				tvTitle.setText(json.getString("title"));
-				tvTime.setText(json.getString("createTime"));
-				isCollect = json.optString("isCollect", "0");
-				showCollect();
-				// Parts are appended without clearing, which relies on the article being requested
-				// only once, in onCreate.
-				JSONArray parts = json.getJSONArray("list");
-				for (int i = 0; i < parts.length(); i++) {
-					JSONObject o = parts.getJSONObject(i);
+				// Everything is read into locals first, so a reply that breaks halfway leaves the
+				// screen untouched and can be retried without half an article on show.
+				String title = json.getString("title");
+				String createTime = json.getString("createTime");
+				String collect = json.optString("isCollect", "0");
+				ArrayList<SingleNewsContentModel> parts = new ArrayList<SingleNewsContentModel>();
+				JSONArray array = json.getJSONArray("list");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject o = array.getJSONObject(i);
 					SingleNewsContentModel part = new SingleNewsContentModel();
 					part.setType(o.getString("type"));
 					// isNull is true for a missing key or JSON null, so both give Java null here
@@ -137,8 +141,15 @@
 					part.setValue(o.isNull("value") ? null : o.getString("value"));
 					part.setDescn(o.optString("descn", ""));
 					part.setFrame(o.isNull("frame") ? null : o.getString("frame"));
-					list.add(part);
-				}
+					parts.add(part);
+				}
+				tvTitle.setText(title);
+				tvTime.setText(createTime);
+				isCollect = collect;
+				showCollect();
+				// Cleared before filling, so a reload after a failure never repeats parts.
+				list.clear();
+				list.addAll(parts);
 				adapter.notifyDataSetChanged();
 				break;
 			case COLLECT_DATA:
@@ -157,12 +168,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an article failure the button is still hidden, so re-enabling it has no visible
-			// effect.
-			btnCollect.setEnabled(true);
+			if (msg.what == NEWS_DATA) {
+				// The article could not be read: nothing of it was applied, the collect button is
+				// still hidden and the title turns into a retry prompt.
+				newsFailed = true;
+				tvTitle.setText("加载失败，点击标题重试");
+				tvTime.setText("");
+			} else {
+				btnCollect.setEnabled(true);
+			}
 			Toast.makeText(this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+
+	/**
+	 * Requests the article on a background thread; the reply arrives as a NEWS_DATA message. Clears
+	 * newsFailed first, so further title taps do nothing while the request runs.
+	 */
+	private void loadNews() {
+		newsFailed = false;
+		tvTitle.setText("正在加载…");
+		tvTime.setText("");
+		new Thread() {
+			public void run() {
+				String data = api.getSingleData("recommend/getNews", "?aid=", aid, "&userId=", userId);
+				handler.obtainMessage(NEWS_DATA, data).sendToTarget();
+			}
+		}.start();
 	}
 
 	private void showCollect() {
@@ -175,6 +208,13 @@
 		switch (v.getId()) {
 		case R.id.lefttext1:
 			finish();
+			break;
+		case R.id.singletitle:
+			// Only a failed article offers a reload; once loaded, or while a request is running,
+			// the tap does nothing.
+			if (newsFailed) {
+				loadNews();
+			}
 			break;
 		case R.id.btn_collect:
 			btnCollect.setEnabled(false);
